The dialog for the maximum number of generations in the IK/AVK calculation accepts any answer. A negative number ends up as the limit and on the button, and an emptied field or a typo is never questioned, although 0 stands for the slow unlimited calculation. Only whole numbers from 0 upwards should be accepted. Anything else should be asked for again with a hint, and cancelling should still change nothing.

The generation button asks for a limit through `AppUtils.askInput`, and the only check on the answer is that it is not null. Whatever was typed goes straight to `NumberFormats.toInt`, and the result becomes the new limit on `PedigreeCalculator`. The comment there says the limit applies to every later calculation, not just this panel's. The panel is opened from both the animal edit page and the mating window, so a bad answer given in one of them also affects the other.

Two kinds of answer go wrong. With "-3", the conversion presumably yields -3. `updateGenerationLabel` treats only 0 specially, so the button would read "Max. Anzahl Generationen: -3", a limit that means nothing. With an empty field or "abc", I have to infer what `toInt` does: it probably falls back to 0, though it might throw. If it is 0, the user has silently chosen "unbegrenzt", exactly the setting the dialog text warns can take very long. In either case nobody is told that the answer was not understood.

I want to check the text before it is converted, because after the conversion a deliberate "0" and a failed parse may look the same. Clamping negatives to 0 would be the worst choice, since it turns a typo into the unlimited calculation. Silently keeping the old limit would be safe but would look as if the button did nothing. So I ask again through the same `askInput` call, with a one-line hint above the usual question and the rejected text as the default, so it can be corrected. That needs no new kind of dialog. The question moves into a small private method, which keeps the listener short and still lets null mean cancel.

The accepted form is one to nine digits after trimming. Nine digits always fit into an int, so a very long number cannot overflow, and the hint mentions that bound. "0" stays valid and still means unlimited, "5" still gives 5, and " 5 " is handed on as "5". "-3", "", "abc" and "2,5" now bring the question back and leave the limit as it was. The first question keeps its title, its wording and the current limit as the default answer, so anyone who types a proper number notices no difference.

The loop ends only on a valid answer or on null, so it relies on `askInput` returning null on cancel. The existing null check already assumes that, but it is worth confirming by hand, also for a cancel on the repeated question. A test would need a way to feed answers to the dialog. It should pin down that "-3" followed by "4" stores 4, that "" followed by a cancel leaves the limit alone, and that "0" is accepted at the first attempt.

@@ -181,11 +181,9 @@
                 + "Elterngeneration=1</html>");
         generationsButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // The current limit is offered as the default answer; a null result leaves the
-                // setting and the view untouched.
-                String input = AppUtils.askInput("IK- und AVK-Berechnung",
-                        "Wieviele Generatioen sollen bei der Berechnung von IK/AVK maximal berücksichtigt werden?\n\n(0 = unbegrenzt / max. 8 empfohlen, da sonst die Berechnungszeit sehr lang werden kann)",
-                        PedigreeCalculator.getMaxGenerations() + "");
+                // A null result means the dialog was cancelled and leaves the setting and the
+                // view untouched.
+                String input = askGenerations();
                 if (input != null) {
                     int generations = NumberFormats.toInt(input);
                     // Stored on PedigreeCalculator itself, so the new limit applies to every later
@@ -265,6 +263,26 @@
         } else {
             generationsButton.setText(text + generations);
         }
+    }
+
+    /**
+     * Asks for the generation limit until the answer is a whole number of 0 or more. Returns the
+     * trimmed answer, or null if the dialog is cancelled.
+     */
+    private String askGenerations() {
+        String title = "IK- und AVK-Berechnung";
+        String question = "Wieviele Generatioen sollen bei der Berechnung von IK/AVK maximal berücksichtigt werden?\n\n(0 = unbegrenzt / max. 8 empfohlen, da sonst die Berechnungszeit sehr lang werden kann)";
+        // The current limit is offered as the default answer.
+        String input = AppUtils.askInput(title, question, PedigreeCalculator.getMaxGenerations() + "");
+        // Checked as text, because a failed conversion could not be told apart from a deliberate
+        // 0 (unlimited). Nine digits always fit into an int.
+        while (input != null && !input.trim().matches("[0-9]{1,9}")) {
+            // The rejected answer is offered again so that it can be corrected.
+            input = AppUtils.askInput(title,
+                    "Bitte eine ganze Zahl ab 0 eingeben (höchstens 9 Ziffern).\n\n" + question,
+                    input);
+        }
+        return input == null ? null : input.trim();
     }
 
     @Override
